The short report produced by getSummaryString repeats the same null check and the same line-building code once for every detail it prints: host, virtual machine and address. Each copy builds its own indent, its own label with a trailing colon and its own newline. Adding or renaming a detail means copying that block again, and the copies can drift apart in indentation or punctuation. The report should be built from one shared rule for detail lines. Its output must stay exactly the same character for character, because callers and nested summaries may depend on its layout.

Today getSummaryString writes a header of indent, "VDU ", the name, ": ", the status and a newline. It then has three nearly identical if-blocks. Each block tests one field for null. If the field is set, it appends the indent, two more spaces, a label that already ends in ": ", the field value and '\n'. The only differences between the three blocks are the label text and the field being tested, which are hostname, virtualMachineId and ipAddress.

This is plain duplication. The layout rule for a detail line is written three times: two extra spaces, the label, a colon and a space, the value, then a newline. The rule that a null field means no line at all is also written three times. The comment inside the method states that an empty string still produces a line. That is a property of the shared rule, but it sits next to only the first copy. If a fourth detail were added, a maintainer would copy a block and edit the label. Dropping the colon or the extra indent by mistake would be easy, and nothing would point at it.

I want one private helper that owns the rule. It would take the StringBuilder, an indent, a label without punctuation and the value. It would append "label: value\n" at that indent when the value is not null and do nothing otherwise. getSummaryString would then work out the deeper indent once, as indent plus two spaces, and make three one-line calls to the helper in the current order: host, virtual machine, address. The header line stays as it is, because it has a different shape: it always prints, and it prints status even when status is null.

The code suggests another option: a loop over an array of label and value pairs. That would also remove the repetition. However, it needs parallel arrays or a small holder type, and it makes the order and the pairing less direct to read than three named calls. A static helper with four parameters is the smallest structure that gives the rule a single home. It leaves getSummaryString as a readable list of what the report contains. I keep the helper static because it touches no instance state, and private because it is not part of the VduRecord contract. The value parameter stays String, since all three fields are Strings, so there is no hidden conversion that could change the text.

The output must match exactly, and the indentation arithmetic is where it could go wrong. Today a detail line starts with indent followed by "  host: ". With the helper it starts with the precomputed detailIndent, which is indent + "  ", followed by "host" and ": ". The characters line up: indent, two spaces, label, colon, space. For the example in the method comment, indent "  " with name web, a status printing as X and only hostname h1 set, both versions give "  VDU web: X\n    host: h1\n". For a second example, indent "" with all three fields set to h1, vm-7 and 10.0.0.5, both give the header followed by "  host: h1\n  virtual machine: vm-7\n  address: 10.0.0.5\n", in the same order.

Some edge cases need a check. An empty-string field still produces a line such as "  host: \n", because the helper tests only for null, just as the present blocks do. I move the comment about empty strings onto the helper, where it now describes the one place that behaviour lives. A null indent is unusual, but the present code passes it to StringBuilder.append, which writes "null". The new code concatenates indent + "  ", which gives "null  ". The detail line therefore still begins with "null  host: ", and the header still begins with "null", so even that case matches.

The status field's comment says getSummaryString prints null after the name when status is missing. The header line stays unchanged, so that comment remains true. The class comment says optional lines appear only for fields that are set, and that also remains true. The method's own comment describes the header, the up to three detail lines two spaces deeper and the example output. All of that still holds. I only add that the detail lines go through the shared helper, so the comment does not imply the logic is inline.

No caller-facing name changes. getSummaryString keeps its signature and its result. The new helper is private, so VduRecordBuilder and anything else that uses this class are unaffected. Jackson and JAXB work through the annotated fields and accessors, not through this method, so serialized forms cannot shift either.

A test should pin the exact summary text for several field combinations. These are no details set, only hostname set, all three set, and an empty-string hostname next to a null ipAddress. Each should be checked at two indents, empty and two spaces. Comparing full strings rather than using contains checks catches any change in spacing, punctuation or line order. A null status should also be checked, to confirm the header still shows "null". These expectations come directly from the current code, so they should pass before and after the refactor.

What remains is the method itself and one new helper directly after it. The field declarations, accessors, compareTo and toBuilder are not involved, because the duplication is confined to the summary's detail lines.

@@ -460,28 +460,30 @@
 
 	/**
 	 * Writes a header "VDU name: status" at the given indent, then up to three detail lines two
-	 * spaces deeper. With indent "  ", name web, a status that prints as X and only hostname h1
-	 * set, the output is "  VDU web: X\n    host: h1\n".
+	 * spaces deeper, each through appendDetail. With indent "  ", name web, a status that prints
+	 * as X and only hostname h1 set, the output is "  VDU web: X\n    host: h1\n".
 	 */
 	@Override
 	public String getSummaryString(String indent)
 	{
 		StringBuilder text = new StringBuilder();
 		text.append(indent).append("VDU ").append(getName()).append(": ").append(status).append('\n');
-		// Each detail line is skipped when its field is null, but an empty string still produces a
-		// line with nothing after the label.
-		if (hostname != null)
+		String detailIndent = indent + "  ";
+		appendDetail(text, detailIndent, "host", hostname);
+		appendDetail(text, detailIndent, "virtual machine", virtualMachineId);
+		appendDetail(text, detailIndent, "address", ipAddress);
+		return text.toString();
+	}
+
+	/**
+	 * Appends "label: value" and a newline at the given indent, or nothing when value is null.
+	 * An empty string still produces a line with nothing after the label.
+	 */
+	private static void appendDetail(StringBuilder text, String indent, String label, String value)
+	{
+		if (value != null)
 		{
-			text.append(indent).append("  host: ").append(hostname).append('\n');
+			text.append(indent).append(label).append(": ").append(value).append('\n');
 		}
-		if (virtualMachineId != null)
-		{
-			text.append(indent).append("  virtual machine: ").append(virtualMachineId).append('\n');
-		}
-		if (ipAddress != null)
-		{
-			text.append(indent).append("  address: ").append(ipAddress).append('\n');
-		}
-		return text.toString();
 	}
 }
